The rows of the chooser list always follow one divider rule: a line after each row except the last. That rule is fixed inside the row content, in all three layouts. A screen that puts something directly below the list cannot get a closing line under the last row, and a screen that wants plain rows cannot drop the lines at all. Let the code that creates the row content choose between today's rule, a line after every row, and no lines, for every layout. Callers that make no choice must keep exactly what they get now.

The row content decides by itself whether a divider follows a row. In each of its three branches the decision is one comparison: the row's index against the value that e3.o_2.V returns for a list. When the two differ, a divider is drawn; when they are equal, nothing is. The comment in the first branch puts the rule in words: a divider after every row except the last one. Neither constructor has a parameter for choosing another rule.

That is a sensible default, because a line under the last row usually looks like a loose end. It stops being right when the list is not the last thing in its container. If a footer or a button sits directly below, the last row runs into it without a line. The opposite wish, rows with no lines at all, is just as unreachable. Short of misusing an argument, the only way out today in both cases is to draw something outside the row or to write another row class.

The cause is that the rule is written out as a literal condition three times instead of being a value the object carries. The two places that build the content for the selector lists hand over the rows, the selection, two callbacks and either an id or a ChooserContent; none of these says anything about dividers. So the missing piece is an input, and a single spot that interprets it.

I want three outcomes: the present rule, a divider after every row, and none. A boolean covers only two of them, and two booleans allow a combination with no clear meaning. A small nested enum, DividerMode, names exactly the three cases, and a call that ends in DividerMode.EVERY_ROW explains itself where a bare true does not. I nest it in the class because it only has meaning for these rows.

One tempting shortcut uses what is already there. For ids 0 and 2 the list that decides the divider arrives separately from the rows, so a caller could pass a longer list to get a line under the last row. I reject it: it abuses an argument to say something it does not mean, it offers no way to switch every line off, and it fails for id 1, where the list comes from searchResults in the ChooserContent and is real data.

The interpretation goes into one method, hasDividerAfter, which takes the index and the last index and answers yes or no. I pass it the int rather than the list, so each branch keeps obtaining its last index from the source it uses today: f$4 for ids 0 and 2, searchResults for id 1. That matters for id 1, because the rows and the search results are separate inputs, and I do not want to change which of them settles the question.

Take three rows, so the last index is 2. For the row at index 2 the present condition asks whether 2 differs from 2, which is false, and no divider appears. For index 1 it is true and one appears. With EXCEPT_LAST the method makes the same comparison and gives the same two answers. With EVERY_ROW the row at index 2 gets its divider as well. With NONE the row at index 1 loses the one it has now.

A list with a single row is the case where the choice shows most. The index is 0 and the last index is 0, so today there is never a divider. Under EVERY_ROW that lone row gets one, which is what a screen with a footer wants. An empty list has no row to render, so the question does not come up.

What is drawn stays untouched. The first branch still calls O_2.c with its inset of 16 and ScheduleStates.ColorDivider, and the other two still call ChooserComposablesKt.showDivider. Only the condition in front of these calls changes. It also stays in the same position, between the V call with its fixed number just before it and the r(false) calls after it, so the sequence of composer calls around the optional divider is the same as it is now.

Existing callers have to compile and behave as before, so both present constructors keep their signatures and delegate with EXCEPT_LAST. Each gets a sibling with the mode as an extra last argument. The sibling for id 1 then has six parameters, as many as the existing one that takes an id, but the last is a DividerMode in one and an int in the other, so a call ending in 2 cannot be ambiguous. The schedule lists built with id 2 or with a ChooserContent go on resolving to the constructors they use today.

The constructor that takes an id has a switch whose two arms assign the same five fields from the same arguments. Moving that body into the variant with the mode would mean adding a further identical assignment, or leaving a switch that selects nothing next to it. I store the fields once instead. For any id the object ends up with the same values in f$0 to f$4, so this has no effect on what a caller gets.

Several comments count constructor arguments, and those counts stop being unique once there are two constructors of each sort. The class comment, the one on the id, and the notes in the second and third branches therefore need to speak of the constructors that take an id and those that take a ChooserContent. The comment on f$4 needs care too: it says the V result is the one index without a divider, which is true only under the default mode.

One thing still has to be checked when a screen actually uses this: whether switching the mode while the list is on display redraws rows already shown. The mode is fixed per object, just as the selection in f$1 is, so a new choice means a new row content. A changed selection has to reach the rows by the same route, so this probably works without further effort, but I would confirm it on a device before a screen toggles the mode at run time.

Tests can address the decision directly, since hasDividerAfter is reachable from the same package and needs no composer. With last index 2, I would pin that EXCEPT_LAST gives true for 0 and 1 and false for 2, that EVERY_ROW gives true for all three, and that NONE gives false for all three, plus the single-row case. A second check should build the content through each of the two older constructors and assert that dividerMode is EXCEPT_LAST, because that is the promise to present callers.

@@ -3,9 +3,10 @@
  * id fixed at construction. Each call reads the ChooserItem at that index from f$0 and compares
  * its selection with f$1 through q3.j_2.a. It then builds the row's click callbacks, keeps them in
  * the composer through the K and f0 pair, shows the row through ChooserComposablesKt and may add a
- * divider after it. The six-argument constructor serves ids 0 and 2, where f$2 to f$4 hold
- * different kinds of value per id; the five-argument constructor fixes id 1 and fills those fields
- * in a different order.
+ * divider after it, as dividerMode asks. The constructors that take an id serve ids 0 and 2, where
+ * f$2 to f$4 hold different kinds of value per id; the constructors that take a ChooserContent fix
+ * id 1 and fill those fields in a different order. Both kinds exist with and without a DividerMode,
+ * and leaving it out means EXCEPT_LAST.
  */
 package app.onboarding2;
 
@@ -24,8 +25,26 @@
 
 public final class ItemRowContent extends q3.k_2 implements p3.g_2 {
     /**
-     * Chooses the branch in i. Ids 0 and 2 come from the six-argument constructor, and 1 comes
-     * only from the five-argument one.
+     * Says which rows are followed by a divider. It applies to all three layouts alike.
+     */
+    public enum DividerMode {
+        /**
+         * A divider after every row except the last one.
+         */
+        EXCEPT_LAST,
+        /**
+         * A divider after every row, for lists with more content directly below them.
+         */
+        EVERY_ROW,
+        /**
+         * No dividers at all.
+         */
+        NONE
+    }
+
+    /**
+     * Chooses the branch in i. Ids 0 and 2 come from the constructors that take an id, and 1 is
+     * fixed by the ones that take a ChooserContent.
      */
     public final int $r8$classId;
     /**
@@ -46,10 +65,14 @@
     public final Object f$2;
     public final Object f$3;
     /**
-     * For ids 0 and 2 this is a List whose V result is the one index that gets no divider; for id
-     * 1 it is the first action.
+     * For ids 0 and 2 this is a List whose V result counts as the last index when the divider is
+     * decided; for id 1 it is the first action.
      */
     public final Object f$4;
+    /**
+     * Picks the rows that get a divider after them. Read by hasDividerAfter for every id.
+     */
+    public final DividerMode dividerMode;
 
     @Override
     public final Object i(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
@@ -98,8 +121,8 @@
                     // suffix.
                     ChooserComposablesKt.showChooserRow(chooserItem2, areEqual, onClick, null, false, new V0.e_2(56), j2.t_2.h(new StringBuilder(), chooserItem2.title, ", выбрано"), O0.x_2.r, composer, 102433152);
                     composer.V(-929200591);
-                    // Divider after every row except the last one
-                    if (intValue != e3.o_2.V((List) this.f$4)) {
+                    // Divider only after the rows that dividerMode picks
+                    if (hasDividerAfter(intValue, e3.o_2.V((List) this.f$4))) {
                         O_2.c(androidx.compose.foundation.layout.a_2.j(b0.l_2.b, 16, 0.0f, 0.0f, 0.0f, 14), 1, ScheduleStates.ColorDivider, composer, 438, 0);
                     }
                     // The three V calls in this branch are matched by three r(false) calls: one
@@ -123,7 +146,7 @@
                     composer2.P();
                 } else {
                     // Here f$4 carries the first action and f$2 the second, because the
-                    // five-argument constructor stores them that way.
+                    // constructors that take a ChooserContent store them that way.
                     ChooserItem chooserItem3 = (ChooserItem) this.f$0.get(intValue3);
                     composer2.V(-155585235);
                     boolean areEqual2 = q3.j_2.a(chooserItem3.selection, this.f$1);
@@ -153,8 +176,8 @@
                     composer2.r(false);
                     ChooserComposablesKt.showSelectorRow(chooserItem3, areEqual2, function02, function03, composer2, 0);
                     composer2.V(687727299);
-                    // The divider rule here reads searchResults from the ChooserContent in f$3.
-                    if (intValue3 != e3.o_2.V(((ChooserContent) this.f$3).searchResults)) {
+                    // The last index here comes from searchResults of the ChooserContent in f$3.
+                    if (hasDividerAfter(intValue3, e3.o_2.V(((ChooserContent) this.f$3).searchResults))) {
                         ChooserComposablesKt.showDivider(0, composer2);
                     }
                     composer2.r(false);
@@ -180,7 +203,7 @@
                     boolean areEqual3 = q3.j_2.a(chooserItem4.selection, this.f$1);
                     composer3.V(-1169112401);
                     // In the default branch f$2 and f$3 are the two actions, matching the
-                    // six-argument constructor, and the JsonPojo tags are 2 and 3.
+                    // constructors that take an id, and the JsonPojo tags are 2 and 3.
                     p3.c_2 firstAction2 = (p3.c_2) this.f$2;
                     boolean changed4 = composer3.g(firstAction2) | composer3.g(chooserItem4);
                     Object cached4 = composer3.K();
@@ -203,7 +226,7 @@
                     composer3.r(false);
                     ChooserComposablesKt.showSelectorRow(chooserItem4, areEqual3, function04, function05, composer3, 0);
                     composer3.V(-1169107534);
-                    if (intValue5 != e3.o_2.V((List) this.f$4)) {
+                    if (hasDividerAfter(intValue5, e3.o_2.V((List) this.f$4))) {
                         ChooserComposablesKt.showDivider(0, composer3);
                     }
                     composer3.r(false);
@@ -214,37 +237,58 @@
     }
 
     /**
-     * Both switch arms store the arguments the same way, so only i decides, by id, what f$2 to f$4
-     * hold.
+     * Tells whether the row at index is followed by a divider. Only EXCEPT_LAST looks at
+     * lastIndex; the other modes give the same answer for every row.
+     */
+    boolean hasDividerAfter(int index, int lastIndex) {
+        switch (this.dividerMode) {
+            case EVERY_ROW:
+                return true;
+            case NONE:
+                return false;
+            default:
+                return index != lastIndex;
+        }
+    }
+
+    /**
+     * Same as the constructor below, with a divider after every row except the last one.
      */
     public ItemRowContent(List list, ScheduleSelection scheduleSelection, Object obj, Object obj2, List list2, int i) {
+        this(list, scheduleSelection, obj, obj2, list2, i, DividerMode.EXCEPT_LAST);
+    }
+
+    /**
+     * Stores the arguments the same way for every id, so only i decides, by id, what f$2 to f$4
+     * hold. dividerMode picks the rows that get a divider after them.
+     */
+    public ItemRowContent(List list, ScheduleSelection scheduleSelection, Object obj, Object obj2, List list2, int i, DividerMode dividerMode) {
         super(4);
         this.$r8$classId = i;
-        switch (i) {
-            case 0:
-                this.f$0 = list;
-                this.f$1 = scheduleSelection;
-                this.f$2 = obj;
-                this.f$3 = obj2;
-                this.f$4 = list2;
-                return;
-            default:
-                this.f$0 = list;
-                this.f$1 = scheduleSelection;
-                this.f$2 = obj;
-                this.f$3 = obj2;
-                this.f$4 = list2;
-                return;
-        }
+        this.dividerMode = dividerMode;
+        this.f$0 = list;
+        this.f$1 = scheduleSelection;
+        this.f$2 = obj;
+        this.f$3 = obj2;
+        this.f$4 = list2;
+    }
+
+    /**
+     * Same as the constructor below, with a divider after every row except the last one.
+     */
+    public ItemRowContent(List list, ScheduleSelection scheduleSelection, p3.c_2 primaryAction, p3.c_2 secondaryAction, ChooserContent content) {
+        this(list, scheduleSelection, primaryAction, secondaryAction, content, DividerMode.EXCEPT_LAST);
     }
 
     /**
      * Fixes the id to 1 and stores primaryAction in f$4, secondaryAction in f$2 and content in
-     * f$3, the slots that case 1 of i reads.
-     */
-    public ItemRowContent(List list, ScheduleSelection scheduleSelection, p3.c_2 primaryAction, p3.c_2 secondaryAction, ChooserContent content) {
+     * f$3, the slots that case 1 of i reads. dividerMode picks the rows that get a divider after
+     * them.
+     */
+    public ItemRowContent(List list, ScheduleSelection scheduleSelection, p3.c_2 primaryAction, p3.c_2 secondaryAction, ChooserContent content, DividerMode dividerMode) {
         super(4);
         this.$r8$classId = 1;
+        this.dividerMode = dividerMode;
         this.f$0 = list;
         this.f$1 = scheduleSelection;
         this.f$4 = primaryAction;
